The link routing decodes payloads in a way that breaks on ordinary content. A share link whose JSON is followed by more parameters, such as a trailing "&t=1", keeps that tail in the stored share payload, so it is no longer a clean JSON object. A stray '%' that does not start a valid escape, as in a title like "50% off", makes the decoding throw out of the routing. This affects share links, "app=hotellist" links and the "?app=" parameter parsing.

Share payloads should be exactly the JSON object. Malformed percent signs should pass through literally instead of aborting navigation handling.

Three places in urlJump and its helpers turn percent-encoded text back into plain text, and all three call URLDecoder.decode. The "app=hotellist" branch decodes the whole URL before handing it to m_jumpNative. The share branch, entered when the URL mentions imgUrl, imgWidth, imgHeight and callback, decodes the whole URL and then keeps everything from the first '{' onward as shareContent. parseUrl, which the "?app=" branch uses to read the "if" value, decodes each value it stores.

Every one of these calls catches only UnsupportedEncodingException, which can never happen for UTF-8. The real failure mode is different. URLDecoder throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, and nothing here catches that. The comment in the hotellist branch says that the raw URL is passed on if decoding throws, but that holds only for the exception that cannot occur. For a malformed escape, the exception propagates out of urlJump and out of shouldOverrideUrlLoading. Pages build these links from user-facing text, and a share title such as "50% off" can easily reach the URL without its '%' being escaped. One such character is enough to abort the routing.

The second weakness is specific to the share branch. The payload is taken as url.substring(url.indexOf("{")), which runs to the end of the URL. Consider a page that encodes the JSON as one parameter and then appends anything else, such as a cache-busting "&t=1" or a fragment. That tail becomes part of shareContent. The share flow probably parses this string as JSON, since WXUtil reads a "callback" field from the share object and stores it through setCallback. A string like {...}&t=1 is not a valid JSON document and will likely be rejected by a strict parser. The field comment on shareContent describes exactly this "from the first '{' onward" behaviour, so the comment has to change along with it.

Here is a concrete share URL: "app://share?p=%7B%22imgUrl%22%3A%22a%22%2C%22imgWidth%22%3A1%2C%22imgHeight%22%3A1%2C%22callback%22%3A%22cb%22%7D&t=1". The raw text contains all four marker words, so the share branch is taken. Today the decoded URL is app://share?p={"imgUrl":"a","imgWidth":1,"imgHeight":1,"callback":"cb"}&t=1, and shareContent becomes the object followed by "&t=1". With the change, shareContent is only {"imgUrl":"a","imgWidth":1,"imgHeight":1,"callback":"cb"}. If the same URL instead carried "%22title%22%3A%2250% off%22", today's decode throws on "% o". With the change, the '%' survives as a literal and the title reads "50% off".

For decoding, I want one lenient decoder that all three places share. It should behave exactly like URLDecoder with UTF-8 for well-formed input: runs of %XX escapes are gathered as bytes and turned into text as UTF-8, and '+' becomes a space. When a '%' is not followed by two hex digits, the '%' is written through as an ordinary character and scanning continues. Collecting consecutive escapes into a ByteArrayOutputStream before converting them matters, because multi-byte UTF-8 characters, which Chinese text in these payloads needs, span several escapes. I flush the pending bytes whenever a non-escape character appears and once more at the end. For hex digits I use a small check that accepts only ASCII 0-9, a-f and A-F, so that nothing exotic counts as a digit.

I considered simply adding a catch for IllegalArgumentException around each URLDecoder call. That would stop the routing from aborting, but it would leave the whole string undecoded. For the share branch, that means the braces stay as %7B and shareContent becomes null. For parseUrl, the value would either be dropped or stored still encoded. Both are worse than decoding everything that is valid and leaving only the bad '%' alone. The lenient decoder also keeps the three call sites short and identical, instead of repeating try/catch blocks.

For the share payload, I extract the JSON object that starts at the first '{' and ends at its matching '}'. A naive count of braces is not enough, because a string value can contain '}' or '{'. The scanner therefore tracks whether it is inside a double-quoted string, and inside a string a backslash escapes the next character, so an escaped quote does not end the string. Braces only change the depth when they are outside strings. When the depth returns to zero, the substring up to and including that '}' is the payload. For example, "s?p={"a":"}"}&t=1" yields {"a":"}"}.

The edge cases for extraction follow from that. With no '{' at all, the result is null, as it is today, so getShareContent keeps returning null for such URLs. If the braces never balance, for instance because the URL is truncated, I return everything from the first '{' onward. That matches the present result for that case instead of inventing a new failure, and the downstream parser decides what to do with it. A '{' that appears before the JSON is still treated as the start, just as indexOf does now. I am not changing how the start is found.

In the hotellist branch, the URL is still decoded in full before m_jumpNative.onJump sees it, and the branch still returns true for an Activity context. The only difference is that a malformed escape no longer escapes the method, and the rest of the URL is still decoded around it. I rewrite the comment there so it no longer promises a raw-URL fallback that never applied.

In parseUrl, the try/catch around the decode goes away and each value goes through the lenient decoder. That method is public and static, so other code may call it. The change is compatible for them: well-formed values decode exactly as before, and a value with a stray '%' is now stored with that '%' intact instead of making the method throw. The comment above that call currently says that a pair whose value fails to decode is left out of the map. That becomes false, because every pair that reaches the decode is now stored, so the comment has to say what really happens. The rules about '?' counts, empty pairs and "k=" pairs are untouched.

With all three URLDecoder calls replaced, the java.net.URLDecoder import is no longer used, so it goes. The import for ByteArrayOutputStream comes in. UnsupportedEncodingException is still needed, because new String(bytes, "UTF-8") declares it. I use the charset name instead of a Charset object to stay compatible with older Android API levels. The helpers are private static so that parseUrl, which is static, can use the decoder.

Tests should pin down a few things. First, the decoder should agree with URLDecoder on well-formed inputs, including '+', mixed-case hex, and a multi-byte character spread over several escapes. It should turn "50%25%20off" into "50% off" and leave "100%" and "%zz" unchanged. Second, the extractor should cut "x?p={"a":1}&t=1" to {"a":1}, keep a quoted "}" inside a value, respect \" inside strings, handle nested objects, return null when there is no '{', and return the tail for unbalanced input. Third, parseUrl("a?k=50%") should give k mapped to "50%" instead of throwing. Fourth, urlJump on a share URL with trailing parameters should leave getShareContent returning only the object.

Nothing else in the routing order or the return values changes. Each branch is still chosen by the same conditions on the URL, and the share branch still goes on to set the isFromSendBounds marker and open the share dialog with shareContent, exactly as it does now.

@@ -36,8 +36,8 @@
 import com.velralio.entity.ShareData;
 import com.velralio.utils.MVTTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +57,9 @@
 	 */
 	private String callback;
 	/**
-	 * Decoded share payload taken from the first '{' of a share URL onward, or null when the URL
-	 * has no brace.
+	 * Decoded share payload: the JSON object from the first '{' of a share URL to its matching
+	 * '}', or null when the URL has no brace. Text after the object, such as trailing parameters,
+	 * is not part of it.
 	 */
 	private String shareContent;
 	/** H5交互标示 */
@@ -187,13 +188,9 @@
 				}
 			}
 		} else if (!TextUtils.isEmpty(url) && url.startsWith("app=hotellist")) {
-			try {
-				// The whole URL is decoded before the native jump. If decoding throws, the raw URL
-				// is passed on instead.
-				url = URLDecoder.decode(url, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The whole URL is decoded before the native jump. A '%' that does not start a valid
+			// escape is kept as it is instead of aborting the decoding.
+			url = decodeLeniently(url);
 			if (m_context instanceof Activity) {
 				if (null != m_jumpNative) {
 					m_jumpNative.onJump(url);
@@ -286,15 +283,12 @@
 			retValue = true;
 		} else if (url.contains("imgUrl") && url.contains("imgWidth")
 				&& url.contains("imgHeight") && url.contains("callback")) {
-			try {
-				// Decoding first exposes the JSON braces. For example, "...?p=%7B%22imgUrl%22..."
-				// becomes "...?p={"imgUrl"..." and the text from '{' onward is kept.
-				url = URLDecoder.decode(url, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Decoding first exposes the JSON braces. For example, "...?p=%7B%22imgUrl%22..."
+			// becomes "...?p={"imgUrl"...". Only the object from the first '{' to its matching
+			// '}' is kept, so trailing parameters such as "&t=1" are dropped.
+			url = decodeLeniently(url);
 			if (!TextUtils.isEmpty(url)) {
-				setShareContent(url.contains("{") ? url.substring(url.indexOf("{")) : null);
+				setShareContent(extractJsonObject(url));
 			}
 
 			if (m_context instanceof Activity
@@ -396,6 +390,44 @@
 	}
 
 	/**
+	 * Returns the JSON object that starts at the first '{' in text and ends at its matching '}',
+	 * or null when text has no '{'. Braces inside double-quoted strings are ignored, and inside a
+	 * string a backslash escapes the next character. For example, "s?p={"a":"}"}&t=1" gives
+	 * {"a":"}"}. When the braces never balance, everything from the first '{' onward is returned.
+	 */
+	private static String extractJsonObject(String text) {
+		int start = text.indexOf('{');
+		if (start < 0) {
+			return null;
+		}
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return text.substring(start, i + 1);
+				}
+			}
+		}
+		return text.substring(start);
+	}
+
+	/**
 	 * 判断是否安装微信
 	 *
 	 * @return
@@ -509,15 +541,75 @@
 				continue;
 			}
 
-			// A pair whose value fails to decode is left out of the map.
-			try {
-				values.put(kvItemArr[0],
-						URLDecoder.decode(kvItemArr[1], "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				// 不解析utf-8以外的url
-			}
+			// A '%' in the value that does not start a valid escape is kept as a literal
+			// character, so such a pair is still stored instead of aborting the parse.
+			values.put(kvItemArr[0], decodeLeniently(kvItemArr[1]));
 		}
 		return values;
+	}
+
+	/**
+	 * Decodes a URL or a part of one the way URLDecoder does with UTF-8: "%XX" escapes become
+	 * bytes and '+' becomes a space. A '%' that is not followed by two hex digits is kept as a
+	 * literal character instead of failing. For example, "50%25%20off" gives "50% off" and
+	 * "100%" stays "100%".
+	 */
+	private static String decodeLeniently(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return s;
+		}
+		StringBuilder result = new StringBuilder(s.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int length = s.length();
+		int i = 0;
+		while (i < length) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				int high = hexValue(s.charAt(i + 1));
+				int low = hexValue(s.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			appendPending(pending, result);
+			result.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		appendPending(pending, result);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the collected escape bytes to result as UTF-8 text and clears them.
+	 */
+	private static void appendPending(ByteArrayOutputStream pending, StringBuilder result) {
+		if (pending.size() == 0) {
+			return;
+		}
+		try {
+			result.append(new String(pending.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		pending.reset();
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public String getShareContent() {
